The generic error text that failed requests show to users is not reliable. For a while after launch it can still be null, so an early failure carries no message. If the user switches the device language while the app is alive, the text stays in the old language. It should be available once application startup has finished and always follow the current language.

genericErrorMessage is a static String that gets its value only from loadErrorMessage, and the only call to that sits at the end of initLibraries, behind CountryCode.init. initLibraries runs on a new thread that onCreate starts and does not wait for. The comments admit it: the field is null until that thread gets there, and may not be ready when onCreate returns. BranchDetailsUseCase, CreateCallRoomUseCase, PrivacySettingsUpdateUseCase and others pass the field straight on as the message of a failure, so whatever it holds at that moment is what the error carries.

There are two faults with one root: the text is resolved once, at a moment nobody controls. Suppose a request fails while the background thread is still inside CountryCode.init. Under the present lines the callback gets null, and the user probably sees an empty message or none. Suppose instead the process starts in English and the user switches to Spanish while it stays alive. Nothing here calls loadErrorMessage again, so the field keeps the English string until the process dies. With the load done in onCreate before the thread starts, the first case yields the real string, and with a reload on a configuration change the second yields the Spanish one, provided a translation exists.

I could turn the field into a getter that resolves the string on every read, which would cover both cases at once. But other classes read the static field directly, so they would all have to change, and this can be solved without touching them. Waiting for the thread at the end of onCreate would also close the gap, but it would make startup pay for the Joda and CountryCode work that was moved off the main thread on purpose. A single getString is cheap, so only that step needs to come back to the main thread. I put it right after setRxErrorHandler, so crash reporting and the Rx handler are still set up first.

For the language, Application already receives onConfigurationChanged, and its resources should reflect the new configuration by then. The override must call super so that registered component callbacks still hear about the change. It also fires for rotation and similar changes; reloading the same string then is harmless, so I see no point in comparing locales. A message already copied into an event keeps its old language, which is fine. The comments that describe the error string as background work become false and have to be corrected along with the code.

A test should pin both moments. After onCreate returns, genericErrorMessage should equal getString(R.string.msg_error_generic) without any waiting; the present code can pass that by luck, so it guards rather than proves. The sharper check sets the field to some other value, calls onConfigurationChanged and expects the resource string back, which the present code never delivers. Switching to a translated locale first would make it closer to real use.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. onCreate stores the instance, then enables
- * Crashlytics and installs the RxJava error handler before anything else can fail. It then runs
- * library setup (Joda zone provider, CountryCode, error string) on a background thread while the
+ * Crashlytics and installs the RxJava error handler before anything else can fail. It then loads
+ * the generic error string, which is loaded again whenever the configuration changes, and runs
+ * library setup (Joda zone provider, CountryCode) on a background thread while the
  * main thread goes on to lifecycle tracking, pending media, Places, Facebook, the Firebase env
  * update and the connectivity receiver. The static fields and the active, ready and online flags
  * are shared state that other classes read and change through the getters and setters.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 
@@ -98,9 +100,6 @@
 
         // Initialize CountryCode library.
         CountryCode.init(getResources());
-
-        // Until this runs on the background thread, genericErrorMessage is null.
-        loadErrorMessage();
     }
 
     public ExoPlayer getAppComponent() {
@@ -162,6 +161,15 @@
         genericErrorMessage = getString(R.string.msg_error_generic);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The process outlives a change of device language, so the text is resolved again here;
+        // otherwise genericErrorMessage would stay in the language the app was started in.
+        loadErrorMessage();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -195,8 +203,12 @@
         enableCrashReporting();
         setRxErrorHandler();
 
-        // initLibraries runs alongside the rest of onCreate, so the Joda provider, CountryCode and
-        // genericErrorMessage may not be ready when onCreate returns.
+        // Other classes read genericErrorMessage directly when a request fails, so it is set here on
+        // the main thread and not left to the background setup below.
+        loadErrorMessage();
+
+        // initLibraries runs alongside the rest of onCreate, so the Joda provider and CountryCode
+        // may not be ready when onCreate returns.
         new Thread(this::initLibraries).start();
         ProfilePictureManager.INSTANCE.clearUser();
 
